Case 0 force-casts the flair repository to ChapterRepository to get a scope for its follow-up launch. A repository of any other type throws ClassCastException after the community update has already run, and the primary-action callback never fires. It should skip the launch and finish normally.

In case 0, invoke builds the bare ActivityModel and calls updateCommunity on the request's CommunityFlairRepository. Then, when FeatureConfig.isEnabled(repository.flairData) is false, it calls SuspendingTask3.launchSuspend and passes `((ChapterRepository) repository).scope`. The comment above that call already says another repository type would throw there. The cast is the only thing linking this branch to ChapterRepository. Nothing checks it before it runs, and it runs after the update has been applied, so a failure leaves work half done. After the switch, case 0 breaks and calls ComposerUtils.invokeCallback(firstArg). The toggle row creates case 0 with its onPrimaryAction as firstArg, so a throw here means the UI's primary action is never completed.

I want the launch to depend on the repository actually being a ChapterRepository. I will add an instanceof test to the existing condition, after the feature check, so repository.flairData is still read first, in the same order as now. Inside, I take the scope from one cast variable. I could instead catch ClassCastException around the launch, but that would also hide real failures inside launchSuspend. Widening the parameter type is not possible without changing other classes. Skipping the launch for other repository types matches how the branch already skips it whenever the feature is enabled.

Here are the inputs I care about. Take a repository that is not a ChapterRepository, with the feature check returning false. Today updateCommunity runs, the cast throws ClassCastException, and firstArg is never invoked. With the change, updateCommunity runs, the launch is skipped, firstArg is invoked and Unit is returned. A ChapterRepository with the feature disabled still launches with its scope, just as now. Any repository with the feature enabled still skips the launch.

The inline comment above the condition has to change, because it says another type would throw. The class header should also state case 0's new behaviour. Its closing sentence about mismatched argument types still holds, since the cast of secondArg to FlairRequest remains. A test should pin two things for a non-ChapterRepository with the feature disabled: the callback is invoked exactly once, and launchSuspend is never reached. A second test should check that a ChapterRepository still gets launched with its own scope.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions, picked by switchCase, on two captured objects whose types
  * are implied by the casts in each branch. Cases 0, 1, 2 and 4 finish by invoking firstArg as a
- * callback and returning Unit. Cases 3, 7, 8, 9 and 10 return their own result. Every other value,
+ * callback and returning Unit. Case 0 starts its suspending launch only when the repository is a
+ * ChapterRepository; any other repository type skips that launch instead of throwing.
+ * Cases 3, 7, 8, 9 and 10 return their own result. Every other value,
  * including 5 and 6, reaches the default branch. Case 10 passes a new instance set to case 9 as
  * the factory for getOrCreate, so case 9 builds its ServiceKeyC only when that lookup needs a new
  * one. Each switchCase must be paired with arguments of the cast types, or invoke throws
@@ -58,12 +60,14 @@
                         0, 0, 0, false, false, false, false, false, false, false);
                 CommunityFlairRepository repository = flairRequest.repository;
                 repository.updateCommunity(communities, ExperimentArgs.forTag(47));
-                // The suspending launch runs only when the feature check on flairData fails. It
-                // casts the repository to ChapterRepository to reach its scope, so another
-                // repository type would throw here.
-                if (!FeatureConfig.isEnabled(repository.flairData)) {
+                // The suspending launch runs only when the feature check on flairData fails and
+                // the repository is a ChapterRepository that can supply the scope. Any other
+                // repository type skips the launch instead of throwing, so firstArg still runs.
+                if (!FeatureConfig.isEnabled(repository.flairData)
+                        && repository instanceof ChapterRepository) {
+                    ChapterRepository chapterRepository = (ChapterRepository) repository;
                     SuspendingTask3.launchSuspend(repository, flairRequest.name,
-                            ((ChapterRepository) repository).scope, 1);
+                            chapterRepository.scope, 1);
                 }
                 break;
             case 1:
